The store can only drop one key at a time. Clearing a group of related entries, such as every key for one feature, means each caller writes its own loop and decides how to handle a failed removal. Callers should be able to remove several keys in one call. Every key should still be tried, and the result should say whether all of them went.

Today the interface offers two ways to delete data: `remove(key)`, which returns a boolean per key, and `clear()`, which wipes everything. Nothing sits between them. A caller who wants to drop a handful of keys has to loop over them and call `remove`. Each such loop has to decide whether to stop at the first `false` or carry on, and whether to report the failure. Those decisions will drift apart between call sites.

I want a default method on the interface, `removeAll(Collection<String>)`. A default method means existing implementations keep compiling and need no work, because the behaviour is built entirely on `remove`. An implementation backed by something with a native batch delete can still override it. I considered a new abstract method instead, but that would force every implementer to change at once for no gain. I also considered a helper in the nested `Defaults` class. I rejected that because `Defaults` only holds default-argument getters keyed on a bit mask, and bulk removal is a different thing. The method needs a javadoc, `Collection` and `ArrayList` imports, and nothing else in the file has to change.

The semantics are that every key is attempted, and the result is true only if every `remove` returned true. Stopping early would leave the store half-cleaned in a way the caller cannot see. For example, with keys ["a", "b"] where `remove("a")` returns true and `remove("b")` returns false, the new method removes "a", still tries "b", and returns false. An empty collection returns true, since nothing failed. Under the present code none of this exists, and the same outcome needs a hand-written loop with a flag.

One likely use is passing `getAll().keySet()`, or a filtered view of it. If an implementation's `getAll` returns a live view of its backing map, iterating that set while calling `remove` could throw a concurrent modification error. To make that call safe regardless of implementation, I iterate over a copy of the keys in an `ArrayList`, which needs a second import. The cost is one small allocation per call, which is negligible next to store I/O. Null elements are not guarded. The parameter is annotated `@NotNull`, and `remove` already declares its key `@NotNull`, so passing nulls stays a caller error as it is today.

A test should pin down four things. First, all keys are attempted even when an earlier one fails, which can be checked with a fake store that records calls and returns false for one key. Second, the return value is false in that case and true when all removals succeed. Third, an empty collection returns true without touching the store. Fourth, passing `getAll().keySet()` on a map-backed store removes everything without throwing.

@@ -1,6 +1,8 @@
 package storage;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,6 +228,24 @@
 
     boolean remove(@NotNull String key);
 
+    /**
+     * Removes every given key from the store. Each key is attempted even if an
+     * earlier removal fails. The keys are copied first, so a live view such as
+     * {@code getAll().keySet()} may be passed safely.
+     *
+     * @param keys the store keys to remove.
+     * @return true only if every key was removed successfully.
+     */
+    default boolean removeAll(@NotNull Collection<String> keys) {
+        boolean allRemoved = true;
+        for (String key : new ArrayList<>(keys)) {
+            if (!remove(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     void clear();
 
     /**
